Setters on TipsDialog only count before its view is first built. After that, a new title, message, button label, click listener or button mode is stored but never shown, even when the same dialog is shown again, and a custom gravity is lost on the second showing. Callers that reuse a dialog therefore present stale content. Every setter should take effect on an already built dialog, at once if it is on screen, and an emptied label should return to the layout's default. It is fine to require the UI thread for such calls.

All the configuration of this dialog happens inside the `if (mLayout == null)` branch of `onCreateView`. The title, message, listeners, button mode, labels and gravity are read from the fields there, once. The setters only assign fields. The header comment even says that later setter calls do not change the built view, so this is a known limit of the class and not an accident, but it is an awkward one for a dialog that caches its view and is meant to be shown again.

The need is easy to see from how the class is used. The base activity keeps a sending dialog in a field and calls `setTitle` and `setContent` on it, and the post screen keeps its dialogs in fields too. I have not checked whether each of those calls comes before the first show, but a caller that holds on to an instance will probably expect a new message to appear, and today it silently does not.

Take one concrete case. A dialog is shown with content "Sending 1 of 3", and the caller then calls `setContent("Sending 2 of 3")`. Under the present code `mContent` becomes the second string, but the text view keeps "Sending 1 of 3". Dismissing and showing the same instance again does not help, because `mLayout` is no longer null and the whole block is skipped. With the new code the setter writes the second string into the text view immediately.

One alternative is to drop the cache and inflate on every `onCreateView`. That would cure the second showing, but a dialog already on screen would still ignore its setters, and it would discard the caching this class does deliberately. Another is a public refresh method that callers must remember to call. That leaves the trap in place and only moves it. Having the setters themselves update the view needs no new call from anyone.

I put the texts and the button mode into one private method, `applyToLayout`, which returns early while `mLayout` is null. `onCreateView` calls it right after the views are looked up, and the text and mode setters call it after storing their value. Before the first build the setters therefore only store, exactly as they do now. Rewriting all four texts when one changes is slightly wasteful, but it is cheap for a tip dialog and keeps a single place that maps fields to views.

The button mode needs more care than the texts, because the present switch only ever hides things. That is enough for a fresh layout and wrong for a built one. If a dialog is built with `BTN_ONE` and then set to `BTN_TWO`, the right button and the vertical divider have to come back. So the method computes a visibility for the button row with its horizontal divider, and another for the right button with the vertical divider, and always sets all four views.

That does mean `BTN_TWO` now explicitly makes those views visible, where today it leaves whatever the layout declares. The comment on the enum says `BTN_TWO` shows both buttons, so the layout probably declares them visible already. It still has to be checked that neither divider is hidden in the XML on purpose.

Labels have a similar one-way problem. At present an empty or null label is skipped, which leaves the layout's default in place. On a built view, skipping would leave the previous custom label there instead. If the left label is "Retry" and the caller passes an empty string, the user should see the layout's own label and not "Retry". I therefore remember both default labels straight after the buttons are found, and use them whenever the stored text is empty. On the first build this gives the same labels as today.

Listeners I keep out of `applyToLayout`. On the first build the null checks stay, because calling `setOnClickListener(null)` on a view also marks it clickable, and a button without a listener should not change in that way. On a built view, passing null has to clear the old listener, so the listener setters hand the value straight to the button. `setOnClickListener` is documented as having the same effect as `setLeftOnClickListener`, so it now simply delegates to it.

The present switch also attaches listeners selectively: only the left one for `BTN_ONE`, none for `BTN_NO`. With a mode that can change later, that would leave a button dead after it becomes visible. I attach both whenever they are set, in every mode. A button that is gone, or that sits in a row that is gone, receives no clicks, so nobody can trigger a hidden listener.

Gravity belongs to the window rather than to the layout, and that exposes a separate flaw. The cached view outlives the dialog, while each showing normally gets a new `Dialog` and so a new window. With `setGravity(Gravity.BOTTOM)`, the first showing sits at the bottom, but on the second one the gravity lines are skipped and the window probably falls back to the platform's centre. Applying gravity on every `onCreateView`, outside the null check, makes both showings sit at the bottom.

For a window already on screen, writing the `gravity` field of the attributes is not enough, because nothing tells the window that its attributes changed. `Window.setGravity` sets the same field and dispatches the change, so I use that in both cases, with `Gravity.CENTER` still standing in for zero. `setGravity` can be called when there is no dialog, before the first show or after a dismissal, so the helper checks `getDialog()` for null and leaves the value for the next `onCreateView`. As a side effect, `onCreateView` no longer fails when the fragment has no dialog at all.

The cost for callers is threading. Until now a setter was a plain field write and could run anywhere. Once the view is built, it touches views, so it must run on the UI thread. I say so in the header comment. A sending flow that updates its text from a worker thread would need to post that call, and this should be checked in the activities. The two remarks on `setGravity` and `setShowType` that ask for early calls become false and have to be reworded as well.

Tests should pin a few things down: a title and message changed while the dialog is showing, and again between two showings; a label set to "Retry" and then to an empty string, which returns to the default; a dialog moved from `BTN_ONE` to `BTN_TWO` and then to `BTN_NO`; a right listener set under `BTN_ONE` that works after the switch to `BTN_TWO`; a listener cleared with null; and bottom gravity that survives a second showing. One more case should configure everything before the first show and confirm the outcome matches today's.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less tip dialog with a title, a message and zero, one or two buttons. Callers
- * configure it through setters, then show it; onCreateView applies text, listeners, gravity and
- * the button mode only when it first inflates the layout, so setter calls made after that do not
- * change the built view. The inflated view is cached and detached from any old parent before being
+ * configure it through setters, before or after showing it. onCreateView inflates the layout once
+ * and applies the stored settings; a setter called after that updates the built view at once, so
+ * it must then run on the UI thread. Gravity belongs to the window and is applied again on every
+ * showing. The inflated view is cached and detached from any old parent before being
  * returned.
  */
 package com.nd.schoollife.ui.common.fragment;
@@ -27,6 +28,10 @@
 	private TextView mBtnLeft;
 	private TextView mBtnRight;
 	private String mLeftText, mRightText;
+	/**
+	 * Button labels from the layout, used again when a custom label is emptied.
+	 */
+	private CharSequence mLeftDefaultText, mRightDefaultText;
 	private OnClickListener mLeftClickListener;
 	private OnClickListener mRightClickListener;
 	/**
@@ -70,55 +75,26 @@
 		if (mLayout == null) {
 			this.mLayout = inflater.inflate(R.layout.common_dialog_tips,
 					container, false);
-			Window w = getDialog().getWindow();
-			if (mGravity != 0) {
-				w.getAttributes().gravity = mGravity;
-			} else {
-				w.getAttributes().gravity = Gravity.CENTER;
-			}
-			
-			((TextView) mLayout.findViewById(R.id.tv_common_tips_title)).setText(mTitle);
-			((TextView) mLayout.findViewById(R.id.tv_common_tips_content)).setText(mContent);
 			
 			mBtnLeft = (TextView) mLayout.findViewById(R.id.tv_common_tips_left);
 			mBtnRight = (TextView) mLayout.findViewById(R.id.tv_common_tips_right);
 			
-			// Any type other than BTN_ONE and BTN_NO, that is BTN_TWO, falls to the default
-			// branch, which wires both buttons.
-			switch (mType) {
-			case BTN_ONE:
-				if (mLeftClickListener!= null) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
-				// With one button, the right button and the vertical divider between the buttons
-				// are hidden; the left listener is the only one used.
-				mBtnRight.setVisibility(View.GONE);
-				mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(View.GONE);
-				break;
-			case BTN_NO:
-				mLayout.findViewById(R.id.ll_common_tips_btns).setVisibility(View.GONE);
-				mLayout.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(View.GONE);
-				break;
-
-			default:
-				if (mRightClickListener != null) {
-					mBtnRight.setOnClickListener(mRightClickListener);
-				}
-				if (mLeftClickListener != null) {
-					mBtnLeft.setOnClickListener(mLeftClickListener);
-				}
-				break;
+			mLeftDefaultText = mBtnLeft.getText();
+			mRightDefaultText = mBtnRight.getText();
+			
+			// Both listeners are attached in every mode, since the mode can change later; a hidden
+			// button gets no clicks.
+			if (mRightClickListener != null) {
+				mBtnRight.setOnClickListener(mRightClickListener);
 			}
-			
-			// Empty or null texts leave the layout's default button labels in place.
-			if (!TextUtils.isEmpty(mLeftText)) {
-				mBtnLeft.setText(mLeftText);
+			if (mLeftClickListener != null) {
+				mBtnLeft.setOnClickListener(mLeftClickListener);
 			}
-			
-			if (!TextUtils.isEmpty(mRightText)) {
-				mBtnRight.setText(mRightText);
-			}
-		}
+			applyToLayout();
+		}
+
+		// The cached view may be shown in a new window, which does not know the gravity yet.
+		applyGravity();
 
 		ViewGroup parent = (ViewGroup) mLayout.getParent();
 		if (parent != null) {
@@ -127,28 +103,82 @@
 
 		return mLayout;
 	}
+
+	/**
+	 * Writes the texts and the button mode to the layout; does nothing before it is inflated.
+	 */
+	private void applyToLayout() {
+		if (mLayout == null) {
+			return;
+		}
+		((TextView) mLayout.findViewById(R.id.tv_common_tips_title)).setText(mTitle);
+		((TextView) mLayout.findViewById(R.id.tv_common_tips_content)).setText(mContent);
+		// Empty or null texts give the layout's default button labels.
+		mBtnLeft.setText(TextUtils.isEmpty(mLeftText) ? mLeftDefaultText : mLeftText);
+		mBtnRight.setText(TextUtils.isEmpty(mRightText) ? mRightDefaultText : mRightText);
+
+		int rowVisibility = View.VISIBLE;
+		int rightVisibility = View.VISIBLE;
+		switch (mType) {
+		case BTN_ONE:
+			// With one button, the right button and the vertical divider are hidden.
+			rightVisibility = View.GONE;
+			break;
+		case BTN_NO:
+			rowVisibility = View.GONE;
+			break;
+		default:
+			break;
+		}
+		mLayout.findViewById(R.id.ll_common_tips_btns).setVisibility(rowVisibility);
+		mLayout.findViewById(R.id.view_common_tips_btn_divider_h).setVisibility(rowVisibility);
+		mBtnRight.setVisibility(rightVisibility);
+		mLayout.findViewById(R.id.view_common_tips_btn_divider_v).setVisibility(rightVisibility);
+	}
+
+	/**
+	 * Without a dialog there is no window yet; onCreateView then applies the gravity later.
+	 */
+	private void applyGravity() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			Window w = dialog.getWindow();
+			w.setGravity(mGravity != 0 ? mGravity : Gravity.CENTER);
+		}
+	}
+
 	public void setLeftBtnText(String text) {
 		this.mLeftText = text;
+		applyToLayout();
 	}
 
 	public void setRightBtnText(String text) {
 		this.mRightText = text;
+		applyToLayout();
 	}
 	
 	public void setTitle(String title){
 		mTitle = title;
+		applyToLayout();
 	}
 	
 	public void setContent(String content){
 		mContent = content;
+		applyToLayout();
 	}
 	
 	public void setRightOnClickListener(OnClickListener l) {
 		this.mRightClickListener = l;
+		if (mLayout != null) {
+			mBtnRight.setOnClickListener(l);
+		}
 	}
 
 	public void setLeftOnClickListener(OnClickListener l) {
 		this.mLeftClickListener = l;
+		if (mLayout != null) {
+			mBtnLeft.setOnClickListener(l);
+		}
 	}
 	
 	/**
@@ -156,23 +186,25 @@
 	 * button is shown.
 	 */
 	public void setOnClickListener(OnClickListener l) {
-		this.mLeftClickListener = l;
-	}
-	
-	/**
-	 * TIP：必须在onCreateView()之前调用
+		setLeftOnClickListener(l);
+	}
+	
+	/**
+	 * TIP：可随时调用，对话框已显示时立即生效
 	 * @param gravity
 	 */
 	public void setGravity(int gravity) {
 		this.mGravity = gravity;
-	}
-	
-	/**
-	 * TIP：初始化时调用
+		applyGravity();
+	}
+	
+	/**
+	 * TIP：可随时调用，界面已创建时立即生效
 	 * @param type:默认值为TYPE_SHOW.BTN_TWO
 	 */
 	public void setShowType(TYPE_SHOW type) {
 		this.mType = type;
+		applyToLayout();
 	}
 
 }
